Reloading the pass list leaves the page out of step with what it shows. A pass picked before a refresh stays picked even when the new list no longer holds it, and tapping renew can then crash. Loading placeholders also pile up with every refresh, and an older load can still overwrite a newer one. After any load, keep the pick only if that pass is still there, and let renew work only when a picked pass is on screen, not during loading, errors or an empty list. The renewal should use the card the user picked from.

The trouble starts with how a reload treats the selection. The SUCCESS branch stores `it.data` in `cardsWithPasses` and then calls either `showEmptyState` or `setupView`. Nothing there looks at `selectedPass` or `selectedCardWithPasses`, so both keep pointing at objects from the previous list. As long as the data never changes nobody notices, but a refresh exists precisely because the data may have changed.

The renew click then trusts that stale pick. It searches `cardsWithPasses` for the first card whose passes contain `selectedPass`, falls back to an empty id for the station lookup, and repeats the same search with `!!` for the card type. Once the pass has left the list, that search returns null. If the station lookup for an empty id also gives null, which is probably the case, the condition itself throws; if it gives something, the lookups in the else branch throw instead.

Take card A holding passes P1 and P2, and card B holding P3. The user picks P3, refreshes, and the new data contains only card A. Under the present lines `selectedPass` is still P3 and `selectedCardWithPasses` is still B, so the check at the end of `updatePassItems` sees a non-null pass and sets the renew button to alpha 1 and enabled, although no item on the page is checked. A tap ends in a null pointer exception.

With an empty list it is just as bad. The observer goes straight to `showEmptyState`, so the code that sets the renew button at the end of `updatePassItems` does not run on that branch, and the button keeps whatever state it had. A button enabled by an earlier pick therefore stays live over a page that says there is nothing to renew. So correcting the selection alone is not enough; the button has to follow the page state too.

I want the correction in one place, between storing the new data and drawing it. `reconcileSelection` collects the cards that still contain the picked pass and sets both fields from the result. In the example no card contains P3, so both become null and the button ends at alpha 0.5 and disabled. If the refresh returns A and B unchanged, the pick survives, and the fields now refer to the pass and card objects from the fresh list.

Simply clearing the pick on every reload would be shorter, and it would stop the crash. I reject it because a user who pulls to refresh and gets the same passes back would lose their choice for no reason. Matching relies on the equality already used by `contains` in the click handler. I expect `Pass` to compare by content, but that still has to be checked; if it compares by identity, the pick is dropped after each load, which is safe though less kind.

The same pass could conceivably sit on two cards. The current click takes the first match for the card id, type and holder, while the intent carries `selectedCardWithPasses`, so the summary could receive details of one card and the object of another. I make the picked card the single source for all of them. For the same reason, `reconcileSelection` first looks for a candidate with the same `cardId` and only then falls back to the first candidate.

The click takes that card into a local value before anything asynchronous happens. The result observer reads the `selectedCardWithPasses` field only when the product response arrives, whereas the pass is already copied at click time. Holding both from the same moment keeps them a matching pair. The product request can also use `cardNumber` directly: it comes from `cardId!!`, so the empty-string fallback in that argument could never be reached.

The placeholders are a separate symptom of the same reload path. `showLoadingState` adds two `PassItemPlaceHolder` items to the field adapter and never empties it. `onRefresh` calls it once directly and the LOADING status calls it again. If each load reports LOADING once, the first load shows 2 placeholders, the first refresh shows 6 and the next one 10. Clearing the adapter before adding makes it 2 every time, however often the method runs.

The observer code itself exists twice, once in `onViewCreated` and once in `onRefresh`, with the same status handling. Adding the reconciliation to both copies would invite them to drift apart, so I let both go through `loadPasses`. `onRefresh` still shows the placeholders immediately before starting the load, while the first load waits for the LOADING status, as it does today.

Each refresh attaches another observer tied to the view lifecycle, and nothing detaches the earlier one. If a slow first load finishes after a refresh, its data can replace the newer list, and with reconciliation in place it could drop a valid pick as well. A counter settles this: every load remembers its own number and ignores states once `loadCount` has moved on. Removing the old observer would need a reference to the previous live data, and the counter works whether the view model returns a new instance or a shared one.

For the button I introduce `setRenewEnabled`, which sets alpha and enabled together using the same 1 and 0.5 values as now. Loading, error and empty states switch it off, and `updatePassItems` switches it on only when a pass is selected. On an error I deliberately keep the selection fields: the list is hidden, so renewing is blocked, but a later successful load can bring the pick back if the pass is still there. An early return in the click covers a missing card without relying on the button alone.

Nothing changes for whoever creates the fragment. `BuyTypePagerAdapter` builds it with a plain `PassChoiceFragment()` for a logged-in user, and neither the constructor nor the injected `analytics` field is touched. The intent and bundle keys stay as they are, so the order summary receives the same extras, only now always taken from the card the user picked.

A test should pick P3, deliver a list without it, and check that renew is disabled; then repeat with P3 still present and check that the pick is kept. It should also cover an empty list and an error after a pick, count exactly two placeholders after several refreshes, and let an older load answer after a newer one to confirm the newer list stays. One more case worth pinning down is an equal pass on two cards, where the extras should describe the card that was picked.

@@ -78,10 +78,16 @@
     // the group item adapter
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Holds the data of the latest SUCCESS and is null before the first load; the renew click
-     * searches it for the card that contains selectedPass.
+     * Holds the data of the latest SUCCESS and is null before the first load; after each load the
+     * selection is matched against it, so selectedPass never outlives the list it came from.
      */
     private var cardsWithPasses: List<CardWithPasses>? = null
+
+    /**
+     * Counts the loads started so far. Each observer remembers the number of its own load, and a
+     * result that arrives after a newer load has started is ignored.
+     */
+    private var loadCount = 0
 
     // the selected pass is the pass the user intends to renew (it is renewable)
     private var selectedPass: Pass? = null
@@ -157,37 +163,8 @@
             .setOnRefreshListener(this)
 
 
-        // Each status maps to one UI state and also drives the refresh spinner. A SUCCESS with
-        // null data is not treated as empty here: it goes to setupView, finds no items and reaches
-        // showEmptyState through updatePassItems.
-        viewModel.getPassWithPending(true).observe(viewLifecycleOwner) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    // async load finished
-                    currentView.findViewById<SwipeRefreshLayout>(R.id.srl__refresh)
-                        .isRefreshing = false
-
-                    cardsWithPasses = it.data
-
-                    if (cardsWithPasses?.isEmpty() == true)
-                        showEmptyState()
-                    else
-                        setupView()
-                }
-                Status.ERROR -> {
-                    setupErrorView()
-                    currentView.findViewById<SwipeRefreshLayout>(R.id.srl__refresh)
-                        .isRefreshing = false
-                }
-                Status.LOADING -> {
-                    // async load starting
-                    showLoadingState()
-                    currentView.findViewById<SwipeRefreshLayout>(R.id.srl__refresh)
-                        .isRefreshing = true
-                }
-            }
-
-        }
+        // The first load goes through the same path as a refresh.
+        loadPasses()
     }
 
     /**
@@ -212,6 +189,9 @@
             getString(R.string.PassRenewErrorTitle)
         currentView.findViewById<TextView>(R.id.tv__place_holder_subtitle).text =
             getString(R.string.PassRenewErrorSubtitle)
+
+        // The selection is kept for the next load, but it is not on screen, so it can't be renewed.
+        setRenewEnabled(false)
     }
 
     /**
@@ -265,14 +245,14 @@
             )
 
 
-            // The card is found as the first one whose passes contain selectedPass; if none
-            // matches, an empty card id is used for the station lookup.
-            val mir = viewModel.getSavedActivationStation(
-                cardsWithPasses?.firstOrNull { it.passes.contains(selectedPass) }?.cardId ?: ""
-            )
+            // The card is taken once, at click time, so the station lookup, the product request
+            // and the order summary all refer to the card the user picked from.
+            val card = selectedCardWithPasses ?: return@OnClickListener
+
+            val mir = viewModel.getSavedActivationStation(card.cardId ?: "")
 
             // without a saved activation station a physical card must pick one first
-            if (mir == null && cardsWithPasses?.firstOrNull { it.passes.contains(selectedPass) }!!.cardType != CardType.VIRTUAL) {
+            if (mir == null && card.cardType != CardType.VIRTUAL) {
                 // navigate to mir selection
                 val bundle = Bundle()
                 // Carries the pass and its card to station search so the renewal can go on after a
@@ -296,16 +276,10 @@
                     bundle
                 )
             } else {
-                // These lookups assume the selected pass is still inside cardsWithPasses; if a
-                // refresh has replaced the list without it, the !! throws.
-                val cardType =
-                    cardsWithPasses?.firstOrNull { it.passes.contains(selectedPass) }!!.cardType
-                val cardNumber =
-                    cardsWithPasses?.firstOrNull { it.passes.contains(selectedPass) }!!.cardId!!
-                // The let returns its receiver unchanged, so this is null when the card has no
-                // holder.
-                val holderFiscalId =
-                    cardsWithPasses?.firstOrNull { it.passes.contains(selectedPass) }!!.holder?.holderId.let { it }
+                val cardType = card.cardType
+                val cardNumber = card.cardId!!
+                // null when the card has no holder
+                val holderFiscalId = card.holder?.holderId
 
 
                 val loadingDialog = LoadingDialog()
@@ -322,8 +296,7 @@
                 viewModel.getProductForRenew(
                     selectedPass.tariffId.toString(),
                     selectedPass.validityStart!!,
-                    cardsWithPasses?.firstOrNull { it.passes.contains(selectedPass) }?.cardId
-                        ?: "",
+                    cardNumber,
                     holderFiscalId
                 ).observe(
                     viewLifecycleOwner
@@ -368,7 +341,7 @@
 
                             intent.putExtra(
                                 "card_with_passes",
-                                selectedCardWithPasses
+                                card
                             )
                             // The product, card type and card number go as extras for the order
                             // summary screen.
@@ -452,9 +425,21 @@
         // Placeholders appear at once, before the view model reports LOADING.
         showLoadingState()
 
-        // Starts a fresh load and attaches a new observer to it, using the same status handling as
-        // onViewCreated.
+        loadPasses()
+    }
+
+    /**
+     * Starts a load and maps each of its statuses to one UI state, which also drives the refresh
+     * spinner. A SUCCESS with null data is not treated as empty here: it goes to setupView, finds
+     * no items and reaches showEmptyState through updatePassItems.
+     */
+    private fun loadPasses() {
+        val load = ++loadCount
+
         viewModel.getPassWithPending(true).observe(viewLifecycleOwner) {
+            // a newer load has started, so its own observer decides what the page shows
+            if (load != loadCount) return@observe
+
             when (it.status) {
                 Status.SUCCESS -> {
                     // async load finished
@@ -462,6 +447,9 @@
                         .isRefreshing = false
 
                     cardsWithPasses = it.data
+                    // must run before anything is drawn from the new list
+                    reconcileSelection()
+
                     if (cardsWithPasses?.isEmpty() == true)
                         showEmptyState()
                     else
@@ -510,9 +498,13 @@
         currentView.findViewById<RecyclerView>(R.id.rv__renewable_pass).isEnabled =
             false
 
-        // add the item loading
+        // nothing can be renewed until the new list is in
+        setRenewEnabled(false)
+
+        // The field adapter is reused by every load, so the placeholders left by the last one are
+        // dropped before two new ones go in and the whole adapter is refreshed.
+        adapter.clear()
         adapter.add(PassItemPlaceHolder())
-        // Two placeholders are appended and the whole adapter is refreshed.
         adapter.add(PassItemPlaceHolder())
         adapter.notifyDataSetChanged()
 
@@ -547,6 +539,9 @@
             getString(R.string.PassRenewNoPassesTitle)
         currentView.findViewById<TextView>(R.id.tv__place_holder_subtitle).text =
             getString(R.string.PassRenewNoPassesSubtitle)
+
+        // there is no pass to renew on an empty page
+        setRenewEnabled(false)
     }
 
     /**
@@ -619,13 +614,34 @@
 
         // The renew button stays dimmed and disabled until a pass is selected, which is the
         // condition the renew listener relies on.
-        if (selectedPass == null) {
-            currentView.findViewById<Button>(R.id.btn__renew).alpha = 0.5f
-            currentView.findViewById<Button>(R.id.btn__renew).isEnabled = false
-        } else {
-            currentView.findViewById<Button>(R.id.btn__renew).alpha = 1f
-            currentView.findViewById<Button>(R.id.btn__renew).isEnabled = true
-        }
+        setRenewEnabled(selectedPass != null)
+    }
+
+    /**
+     * Enables the renew button at full opacity, or disables and dims it.
+     */
+    private fun setRenewEnabled(enabled: Boolean) {
+        val renewButton = currentView.findViewById<Button>(R.id.btn__renew)
+        renewButton.alpha = if (enabled) 1f else 0.5f
+        renewButton.isEnabled = enabled
+    }
+
+    /**
+     * Matches the selection against the list that has just been loaded. A pass that is still there
+     * stays selected, with both fields moved to the newly loaded objects; otherwise both fields
+     * are cleared together.
+     */
+    private fun reconcileSelection() {
+        val candidates =
+            cardsWithPasses.orEmpty().filter { it.passes.contains(selectedPass) }
+
+        // The card the user picked from comes first, in case another card holds an equal pass.
+        val card =
+            candidates.firstOrNull { it.cardId == selectedCardWithPasses?.cardId }
+                ?: candidates.firstOrNull()
+
+        selectedPass = card?.passes?.firstOrNull { it == selectedPass }
+        selectedCardWithPasses = card
 
     }
 }
